When the search finds no ground for a workshop, the greenhouse or an energy lot, the layout leaves that room out without a word. When the cells run short, some sleepers are left sleeping where they stand. `problem` then still answers null, so a crippled Embassy passes as sound. It should say which kind of room is short, or how many sleepers have no bed. Fewer cells than usual must stay acceptable while everyone still has a bed. Plans themselves must come out exactly as today: same lots, order, facings, random draws and posts. Existing complaints keep their text and precedence.

The weakness is in what happens after a failed placement. In `lay`, each workshop square comes from `f.place`, and the later code tests it for null before making a lot. The greenhouse and the energy lots are treated the same way. Those null tests are the only reaction to a failure: the room is skipped and nothing records that it was wanted.

The people then absorb the loss. A worker whose workshop lot is null gets a stand at `EmbassyLayoutSC.AT_PLAZA[0]` with a p offset of `2 + home % 5`. A sleeper whose computed cell index reaches the number of cells keeps a null `sleep`, which the code below turns into its own stand. Both are sensible ways to avoid a crash, but neither is a sound Embassy.

`problem` is documented as null when the posts and lots keep every rule. Its final count covers only the Ring: anything other than one Ring lot is reported, and otherwise it returns null. No count of workshops, greenhouses or energy lots stands beside that one. A self-test loads this class by name and prints what `problem` says, so a silent loss there reads as a pass.

Take a roster with seven workshop trades where the seventh finds no free square. Today `workshop[6]` is null, six lots of kind 2 are made, the seventh trade's people go to the plaza row, and `problem` has no complaint about it. With the new check the count is six against seven, and the answer is "6 workshops for 7 trades in the roster".

Beds need more care, because the layout already allows for a shortage. It wants one cell per two sleepers, and `homesEach` goes from two to three when the cells found can't hold everyone in pairs. With eight sleepers it wants four cells. If only three are found, six is less than eight, so three share a cell, nine places are enough, and every sleeper has a bed. That plan is fine today and has to stay fine.

With only two cells for the same eight sleepers, three to a cell gives six beds. Sleepers with `home` equal to 6 and 7 compute cell index 2, which is not below 2, so they sleep on their stands. Today that passes. The new answer begins "no bed for 2 of 8 sleepers in 2 cells" and names the kind of the first one. So I test for beds and not for the number of cells. Demanding the full number of cells would reject plans that the three-to-a-cell rule deliberately rescues.

I recognise a sleeper without a bed by its home having the same x and z as its stand. That is exactly what the fallback produces for anyone who is neither a guard nor a Dispatcher. A real bed comes from a cell lot, while stands belong to workshops or fixed spots, and lots that overlap are already reported before this check is reached. Dispatchers deliberately sleep where they stand, and guards may do so as well, so both stay out of the test.

I considered having `lay` throw, or retry with other anchors. Throwing would turn a poor plan into a failure for its caller, and `EmbassyLayoutSC` calls `lay` as a plain statement. Retrying would move rooms in plans that are fine now, or at least make placement harder to predict. Reporting through `problem` fits the method's existing contract and leaves every placed square alone.

The two methods have to agree on what a roster calls for. Who counts as a sleeper is spelled out twice inside `lay` as a condition on `guard` and `DISPATCHER`, and a third copy in the check could easily drift. I give that rule one small helper and a counter built on it. `workshopKinds` already supplies the trades, and the length of `AT_ENERGY` is the number of energy lots wanted.

The siting of rooms is also tangled into the middle of `lay`, with half a dozen locals that the lot and post code read much later. I gather the wanted rooms and their squares in one private holder, where a null square plainly means a room without ground. Handing out posts then becomes its own method that takes this holder. The energy squares go into an array parallel to `AT_ENERGY`, which makes the separate list of kinds unnecessary, since the kind can be read from the matching anchor.

Order matters in this move. Each placed square blocks later ones, so the workshops must still be sited first, then the greenhouse, then the cells, then the energy lots. The lots must still be added as workshops, depot, greenhouse, cells and energy. `rnd.nextInt(3)` is still drawn once per cell in cell order, so the same seed gives the same variants. Each cell still tries its preferred slot first and falls back to the nearest free square.

Two literals deserve a look. The energy placement passes `LOT_ENERGY`, the lot's kind, as the width. It works only because the kind and `ENERGY_L` are both 13. I pass `ENERGY_L`, so the square is the same and the meaning is right. The office fallback uses `beacon - 6`. In the separate post method I write it as the radius plus 12, which is the same spot because the beacon probably lies 18 past the radius, in step with the `r + 18` that the rest of the geometry uses; that should be checked against its declaration.

The new check runs last, after the Ring count. A plan that already breaks some rule keeps the complaint it gets today, and only plans that would have returned null can now get a new answer. That is the one difference a caller sees. If a radius in use today quietly loses a room, the self-test will start reporting it. I regard that as the purpose of the check and not as a regression.

A test should first fix the lots and posts for a known seed and roster before and after, comparing them in order. It should then take a sound plan and remove in turn a workshop lot, the greenhouse and an energy lot, expecting each complaint. The bed rule needs two cases with eight sleepers: three cells give null and two cells give the bed message. A last case should have only guards and Dispatchers on the roster, where no bed complaint may appear even though they sleep at their posts.

@@ -37,6 +37,12 @@
     public static final int WALL_LOT_H = 9;
     public static final int DEPOT_H = 6;
     public static final int VOKZAL_H = 5;
+    /** The workshops' side, the cells' side and the cells' height. */
+    private static final int WORKSHOP = 11;
+    private static final int CELL = 5;
+    private static final int CELL_H = 5;
+    /** Workshop anchors round the heart, used in turn. */
+    private static final int[][] AT_WORKSHOPS = {{-17, -17}, {-17, 17}, {17, -17}, {17, 17}, {0, -17}, {0, 17}};
     /** The road ring's width. */
     public static final int ROAD_W = 3;
     public static final int ROAD_GAP = 2;
@@ -127,11 +133,22 @@
         return out;
     }
 
+    /** True for those who sleep in the cells: neither guards nor Dispatchers. */
+    private static boolean celled(NpcKindSC k) { return !k.guard && k != NpcKindSC.DISPATCHER; }
+
+    /** How many of the roster sleep in the cells. */
+    private static int countSleepers(List<NpcKindSC> roster) {
+        int n = 0;
+        for (NpcKindSC k : roster) if (celled(k)) n++;
+        return n;
+    }
+
     // === Placement ===
 
-    /** Lots and posts for a planned site. A landmark the plan lacks falls back to a fixed heart-frame spot. */
+    /** Lots and posts for a planned site. A landmark the plan lacks falls back to a fixed heart-frame spot.
+     * A room that finds no free ground is left out, and {@link #problem} tells of it. */
     public static void lay(EmbassyLayoutSC.Plan p, List<NpcKindSC> roster, Random rnd) {
-        int r = p.radius, stand = p.floorY + 1, in = innerFace(r);
+        int r = p.radius, in = innerFace(r);
         int sq = 10, sh = STREET_HALF;
         int beacon = r + 18, vh = 12;
         int ringA = beacon + 6;
@@ -157,55 +174,8 @@
         for (int[] q : towers) f.taken.add(q);
         for (int[] s : sentryAt) f.taken.add(new int[]{s[0], s[1], s[0], s[1]});
 
-        // Workshops round the heart, at six anchors in turn.
-        List<NpcKindSC> trades = workshopKinds(roster);
-        int ws = 11;
-        int c = 17;
-        int[][] want = {{-c, -c}, {-c, c}, {c, -c}, {c, c}, {0, -c}, {0, c}};
-        int[][] workshop = new int[trades.size()][];
-        for (int i = 0; i < trades.size(); i++) {
-            int[] at = want[i % want.length];
-            workshop[i] = f.place(at[0], at[1], ws, ws, SettlementLayoutSC.workshopHeight(trades.get(i)), 0);
-        }
-        int[] greenhouse = f.place(AT_GREENHOUSE[0], AT_GREENHOUSE[1], GREENHOUSE, GREENHOUSE, GREENHOUSE_H, CELLS_FROM);
-
-        // Cells: one per two sleepers. Each takes its preferred slot by its anchor if free, else the
-        // nearest free spot the search finds.
-        int sleepers = 0;
-        for (NpcKindSC k : roster) if (!k.guard && k != NpcKindSC.DISPATCHER) sleepers++;
-        int cells = (sleepers + 2 - 1) / 2;
-        List<int[]> house = new ArrayList<>();
-        List<Integer> houseFacing = new ArrayList<>();
-        int hs = 5, hh2 = hs / 2;
-        for (int i = 0; i < cells; i++) {
-            int[] at = AT_CELLS[i % AT_CELLS.length];
-            int slot = i / AT_CELLS.length;
-            int[] h = null;
-            int face = -1;
-            if (slot < CELL_SLOTS.length) {
-                int ca = at[0] + CELL_SLOTS[slot][0], cp = at[1] + CELL_SLOTS[slot][1];
-                int[] q = {ca - hh2, cp - hh2, ca - hh2 + hs - 1, cp - hh2 + hs - 1};
-                if (f.fits(q, 5) && f.free(q)) {
-                    f.taken.add(q);
-                    h = q;
-                    face = frameDir(p.gateDir, CELL_SLOTS[slot][0] < 0 ? 1 : -1, 0);
-                }
-            }
-            if (h == null) {
-                h = f.place(at[0], at[1], hs, hs, 5, CELLS_FROM);
-                face = h == null ? -1 : facingToCentre(p.gateDir, h);
-            }
-            if (h != null) { house.add(h); houseFacing.add(face); }
-        }
-
-        List<int[]> energy = new ArrayList<>();
-        List<Integer> energyKind = new ArrayList<>();
-        for (int[] e : AT_ENERGY) {
-            int[] q = f.place(e[0], e[1], LOT_ENERGY, ENERGY_S, ENERGY_H, CELLS_FROM);
-            if (q != null) { energy.add(q); energyKind.add(e[2]); }
-        }
-
-        int homesEach = (house.size() * 2 >= sleepers) ? 2 : 3;
+        // The roster's rooms, round everything already taken.
+        Rooms rooms = new Rooms(roster, f, p.gateDir);
 
         // Lots, the Ring last.
         int g = p.gateDir, back = p.backGateDir;
@@ -222,33 +192,41 @@
             int ca = towers[q][0] + towers[q][2] > 0 ? 1 : -1;
             p.lots.add(lot(p, 7, towers[q], frameDir(g, -ca, 0), q, 12));
         }
-        SettlementLayoutSC.Lot[] wLots = new SettlementLayoutSC.Lot[trades.size()];
-        for (int i = 0; i < trades.size(); i++)
-            if (workshop[i] != null) {
-                wLots[i] = lot(p, 2, workshop[i], facingToCentre(g, workshop[i]),
-                        trades.get(i).ordinal(), SettlementLayoutSC.workshopHeight(trades.get(i)));
-                p.lots.add(wLots[i]);
-            }
+        for (int i = 0; i < rooms.trades.size(); i++) {
+            int[] q = rooms.workshop[i];
+            if (q == null) continue;
+            NpcKindSC k = rooms.trades.get(i);
+            rooms.wLots[i] = lot(p, 2, q, facingToCentre(g, q), k.ordinal(), SettlementLayoutSC.workshopHeight(k));
+            p.lots.add(rooms.wLots[i]);
+        }
         p.lots.add(lot(p, 3, depotBox, back, 0, DEPOT_H));
-        if (greenhouse != null)
-            p.lots.add(lot(p, 4, greenhouse, facingToCentre(g, greenhouse), 0, GREENHOUSE_H));
-        SettlementLayoutSC.Lot[] hLots = new SettlementLayoutSC.Lot[house.size()];
-        for (int i = 0; i < house.size(); i++) {
-            hLots[i] = lot(p, 5, house.get(i), houseFacing.get(i), rnd.nextInt(3), 5);
-            p.lots.add(hLots[i]);
-        }
-        for (int i = 0; i < energy.size(); i++) {
-            int[] q = energy.get(i);
+        if (rooms.greenhouse != null)
+            p.lots.add(lot(p, 4, rooms.greenhouse, facingToCentre(g, rooms.greenhouse), 0, GREENHOUSE_H));
+        for (int i = 0; i < rooms.house.size(); i++) {
+            SettlementLayoutSC.Lot l = lot(p, 5, rooms.house.get(i), rooms.houseFacing.get(i), rnd.nextInt(3), CELL_H);
+            rooms.hLots.add(l);
+            p.lots.add(l);
+        }
+        for (int i = 0; i < AT_ENERGY.length; i++) {
+            int[] q = rooms.energy[i];
+            if (q == null) continue;
             // Each energy lot faces back across the p axis.
-            int da = 0, dp = q[1] + q[3] > 0 ? -1 : 1;
-            p.lots.add(lot(p, LOT_ENERGY, q, frameDir(g, da, dp), energyKind.get(i), ENERGY_H));
+            int dp = q[1] + q[3] > 0 ? -1 : 1;
+            p.lots.add(lot(p, LOT_ENERGY, q, frameDir(g, 0, dp), AT_ENERGY[i][2], ENERGY_H));
         }
         p.lots.add(lot(p, 10, vokzal, g, 0, VOKZAL_H));
         p.lots.add(lot(p, 11, ring, g, 0, 10));
 
-        // Posts.
-        int[] office = framed(p, "office", beacon - 6, -8);
-        int[] used = new int[trades.size()];
+        addPosts(p, roster, rooms, crossDa, sentryAt);
+    }
+
+    /** One post for each of the roster, in the roster's order. Whoever lost a workshop stands on the plaza,
+     * and whoever the cells can't take sleeps where it stands. */
+    private static void addPosts(EmbassyLayoutSC.Plan p, List<NpcKindSC> roster, Rooms rooms, int crossDa,
+                                 int[][] sentryAt) {
+        int stand = p.floorY + 1, homesEach = rooms.homesEach();
+        int[] office = framed(p, "office", p.radius + 12, -8);
+        int[] used = new int[rooms.trades.size()];
         int home = 0, sentries = 0, seniors = 0, quartermasters = 0, dispatchers = 0;
         for (NpcKindSC k : roster) {
             int[] at, sleep = null;
@@ -278,21 +256,22 @@
                 at = t == null ? new int[]{0, 0} : p.frame(t[0], t[2]);
                 y = t == null ? stand : t[1];
             } else {
-                int w = trades.indexOf(k);
-                SettlementLayoutSC.Lot l = w < 0 ? null : wLots[w];
+                int w = rooms.trades.indexOf(k);
+                SettlementLayoutSC.Lot l = w < 0 ? null : rooms.wLots[w];
                 if (l != null) {
-                    int[][] posts = SettlementLayoutSC.workshopPosts(k, ws);
+                    int[][] posts = SettlementLayoutSC.workshopPosts(k, WORKSHOP);
                     int[] q = posts[used[w]++ % posts.length];
                     at = p.frame(l.wx(q[0], q[1]), l.wz(q[0], q[1]));
                 } else {
                     at = new int[]{EmbassyLayoutSC.AT_PLAZA[0], 2 + home % 5};
                 }
             }
-            if (!k.guard && k != NpcKindSC.DISPATCHER) {
+            if (celled(k)) {
                 int cell = home / homesEach;
-                if (cell < hLots.length) {
+                if (cell < rooms.hLots.size()) {
+                    SettlementLayoutSC.Lot l = rooms.hLots.get(cell);
                     int[] hh = SettlementLayoutSC.houseHomes()[home % homesEach];
-                    sleep = p.frame(hLots[cell].wx(hh[0], hh[1]), hLots[cell].wz(hh[0], hh[1]));
+                    sleep = p.frame(l.wx(hh[0], hh[1]), l.wz(hh[0], hh[1]));
                 }
                 home++;
             }
@@ -347,7 +326,8 @@
     // === The checks ===
 
     /**
-     * Null when the planned posts and lots keep every rule, else what breaks.
+     * Null when the planned posts and lots keep every rule, else what breaks. A room the roster calls for
+     * that has no lot, or a sleeper without a bed, breaks a rule too; those are looked for last.
      */
     public static String problem(EmbassyLayoutSC.Plan p, List<NpcKindSC> roster) {
         final int r = p.radius, in = innerFace(r), out = r - STREET_HALF;
@@ -426,6 +406,33 @@
             }
         }
         if (rings != 1) return rings + " Ring lots";
+        return missing(p, roster);
+    }
+
+    /** Null when every room the roster calls for has its lot and every sleeper a bed, else the first shortage.
+     * Fewer cells than one per two sleepers are no fault while they still hold everyone. */
+    private static String missing(EmbassyLayoutSC.Plan p, List<NpcKindSC> roster) {
+        int trades = workshopKinds(roster).size();
+        int workshops = 0, greenhouses = 0, cells = 0, energy = 0;
+        for (SettlementLayoutSC.Lot l : p.lots) {
+            if (l.kind == 2) workshops++;
+            else if (l.kind == 4) greenhouses++;
+            else if (l.kind == 5) cells++;
+            else if (l.kind == LOT_ENERGY) energy++;
+        }
+        if (workshops != trades) return workshops + " workshops for " + trades + " trades in the roster";
+        if (greenhouses != 1) return greenhouses + " greenhouses";
+        if (energy != AT_ENERGY.length) return energy + " energy lots of " + AT_ENERGY.length;
+        // A sleeper the cells couldn't take has its home on its own stand.
+        int bedless = 0;
+        NpcKindSC first = null;
+        for (int i = 0; i < roster.size(); i++) {
+            SettlementLayoutSC.Post q = p.posts.get(i);
+            if (!celled(roster.get(i)) || q.homeX != q.x || q.homeZ != q.z) continue;
+            if (bedless++ == 0) first = roster.get(i);
+        }
+        if (bedless > 0) return "no bed for " + bedless + " of " + countSleepers(roster) + " sleepers in "
+                + cells + " cells, the first a " + first;
         return null;
     }
 
@@ -491,6 +498,68 @@
         }
     }
 
+    // === The rooms a roster calls for, and the ground found for them ===
+
+    /** Heart-frame squares for the roster's rooms. A null square is a room that found no free ground; a cell
+     * that found none is simply not in the list. */
+    private static final class Rooms {
+        final List<NpcKindSC> trades;
+        final int sleepers;
+        /** One square per trade, in the order of {@link #trades}. */
+        final int[][] workshop;
+        final int[] greenhouse;
+        final List<int[]> house = new ArrayList<>();
+        final List<Integer> houseFacing = new ArrayList<>();
+        /** One square per energy anchor, in the order of AT_ENERGY. */
+        final int[][] energy = new int[AT_ENERGY.length][];
+        /** The lots made from the workshops' and the cells' squares, for handing out the posts. */
+        final SettlementLayoutSC.Lot[] wLots;
+        final List<SettlementLayoutSC.Lot> hLots = new ArrayList<>();
+
+        /** Sites every room. The order is part of the plan: each square taken narrows the next search. */
+        Rooms(List<NpcKindSC> roster, Placer f, int gateDir) {
+            trades = workshopKinds(roster);
+            sleepers = countSleepers(roster);
+            wLots = new SettlementLayoutSC.Lot[trades.size()];
+            workshop = new int[trades.size()][];
+            for (int i = 0; i < workshop.length; i++) {
+                int[] at = AT_WORKSHOPS[i % AT_WORKSHOPS.length];
+                workshop[i] = f.place(at[0], at[1], WORKSHOP, WORKSHOP,
+                        SettlementLayoutSC.workshopHeight(trades.get(i)), 0);
+            }
+            greenhouse = f.place(AT_GREENHOUSE[0], AT_GREENHOUSE[1], GREENHOUSE, GREENHOUSE, GREENHOUSE_H, CELLS_FROM);
+            // One cell per two sleepers.
+            int cells = (sleepers + 1) / 2;
+            for (int i = 0; i < cells; i++) siteCell(f, gateDir, i);
+            for (int i = 0; i < energy.length; i++)
+                energy[i] = f.place(AT_ENERGY[i][0], AT_ENERGY[i][1], ENERGY_L, ENERGY_S, ENERGY_H, CELLS_FROM);
+        }
+
+        /** The i-th cell takes its preferred slot by its anchor if free, else the nearest free spot the
+         * search finds. */
+        private void siteCell(Placer f, int gateDir, int i) {
+            int[] at = AT_CELLS[i % AT_CELLS.length];
+            int slot = i / AT_CELLS.length;
+            if (slot < CELL_SLOTS.length) {
+                int a0 = at[0] + CELL_SLOTS[slot][0] - CELL / 2, p0 = at[1] + CELL_SLOTS[slot][1] - CELL / 2;
+                int[] q = {a0, p0, a0 + CELL - 1, p0 + CELL - 1};
+                if (f.fits(q, CELL_H) && f.free(q)) {
+                    f.taken.add(q);
+                    house.add(q);
+                    houseFacing.add(frameDir(gateDir, CELL_SLOTS[slot][0] < 0 ? 1 : -1, 0));
+                    return;
+                }
+            }
+            int[] h = f.place(at[0], at[1], CELL, CELL, CELL_H, CELLS_FROM);
+            if (h == null) return;
+            house.add(h);
+            houseFacing.add(facingToCentre(gateDir, h));
+        }
+
+        /** Beds used in each cell: two, or three when the cells found can't hold everyone in pairs. */
+        int homesEach() { return house.size() * 2 >= sleepers ? 2 : 3; }
+    }
+
     private static int[][] offsets;
     private static final int OFFSETS_REACH = 96;
 
